An open ledger chooser cannot be brought up to date. updateLedgerList only redraws the rows from the lists the dialog received at the start, so a caller that has just created a ledger, or loaded a fresh list, has no direct way to show it or highlight it. A listener set after init also never reaches row taps, although the buttons use it.

Callers should be able to replace the ledgers, and optionally the selection, before or after init, and the new data should survive recreation. Row taps should follow whichever listener was set last. Existing calls must keep working.

The chooser treats everything it receives as fixed once init has run. init copies ledgerId, ledgerList and selectedLedgerList out of the arguments into fields, then hands those fields to the new ChooseLedgerAdapter. After that, the only refresh on offer is updateLedgerList, whose whole body is adapter.notifyDataSetChanged(). It redraws whatever lists the adapter already holds and accepts no new data.

It can still appear to work, because a Bundle that has not been parcelled returns the same ArrayList object that was put into it. A caller that keeps that object, changes it in place and then calls updateLedgerList() does see its change. That is an accidental contract: it fails for a caller that builds a new list, and it breaks once the arguments have been parcelled and restored, because the dialog then holds a copy. The highlighted id has no such route at all, since ledgerId is a plain Int.

The listener has a related problem. ChooseLedgerAdapter receives the value of listener at construction, so the rows keep that value for good, while the existing comment says that a later listener reaches the two buttons. After the platform recreates the fragment, an activity that attaches its listener again after init gets a dialog whose buttons respond and whose rows do not. Both problems have one cause, namely that the adapter is configured once and never again, so I treat them together.

For the data I add an overload of updateLedgerList that takes the ledgers, plus an optional selected list and an optional selected id. The version without parameters stays as it is, and because the ledgers parameter of the overload has no default, a call with empty parentheses still resolves to the old function. Callers that change their shared list in place therefore keep the behaviour they rely on today.

The overload writes into the arguments first and only then refreshes the fields and the adapter. The tempting alternative is to set ledgerList and the adapter directly, but that loses the update in two cases. Before init, the fields would be overwritten as soon as init reads the arguments. After recreation, a new fragment instance would read the old arguments and show the old ledgers. The platform saves the argument Bundle with the fragment state, so keeping the current data there covers both cases without a separate onSaveInstanceState.

The optional parameters default to null, meaning that the current value is kept. Using the fields ledgerId and selectedLedgerList as defaults would be shorter, but it is wrong before init. At that point ledgerId is still 0 and selectedLedgerList is still empty, whatever the arguments say, so a call that supplies only ledgers would overwrite the caller's selection. With null, those keys are simply not written. An empty selected list is different from null and clears the multiple selection.

Take a dialog opened with ledgerId 3 and a list of ledgers A and B, after which the caller creates C with id 7 and holds a new list of A, B and C. Today updateLedgerList() rebinds A and B, and the adapter's selectedId stays 3. With the overload, updateLedgerList(listOf(a, b, c), selectedId = 7) stores three ledgers and the id 7 in the arguments, reads them back, assigns them to the adapter and rebinds. The selected list is not passed, so it remains the one from the arguments. The same call made before init only changes the Bundle, and init then picks up the three ledgers and the id 7.

For the listener, I give the adapter a small ChooserListener that forwards each call to the listener property when the call happens. Making the adapter's own listener assignable would also work, but it would need a change in ChooseLedgerAdapter and would leave two references to keep in step. Suppose init runs with listener null and setListener(x) follows. Today the adapter holds null, so a row tap reaches nobody; with forwarding, the adapter's onSelected call reaches x. ChooseLedgerAdapter calls listener?.onSelected(ledger), so a forwarder with no target is as quiet as a null was. One difference is intended: replacing or clearing the listener after init now affects the rows too, where they used to keep the first one.

I copy the incoming lists into new ArrayLists. Bundle needs an ArrayList, while callers may well hold a plain List, and a copy keeps later changes on their side from showing up halfway through. The cost is that a caller mixing both styles must pass its list again after changing it, because the old function cannot see changes to a list that was copied. I state this in the KDoc, since it differs from how the initial lists behave.

A few edges remain. If the fragment has no arguments, the overload creates a Bundle, and the platform rejects setArguments once the fragment's state is saved; callers that configure the dialog through arguments never reach that path. When ledgerId is absent from the Bundle it still reads as -1, because init and the overload share one reading function. I also need to check whether ChooseLedgerAdapter changes its own selectedId on a tap. If it does, an update without an id would restore the id from the arguments, and the caller should pass the id explicitly.

The three keys that are now both read and written become private constants with exactly the strings that init uses today, so the Bundles that callers build keep working. The type, onlySelect and isSelectedMore values are only read in init, so their literals stay. The file header and the comment above the adapter creation both describe the old listener restriction and have to be rewritten, or they would contradict the code.

Tests should pin the order of events. One calls the overload before init and checks that the adapter receives the new ledgers while the id from the arguments survives. One calls it after init with an id and checks the adapter's lists and selectedId, then recreates the fragment and expects the same values. One sets the listener only after init, taps a row and expects onSelected once, then replaces the listener and expects only the second one to be called. A last one changes the original list in place and calls updateLedgerList() without parameters, to protect existing callers.

@@ -1,9 +1,9 @@
 /*
  * Presents the ledger chooser as a bottom-anchored dialog fragment holding a horizontal list of
  * ledgers. init reads every setting from the fragment arguments, passes the lists and selected id
- * to a ChooseLedgerAdapter, and shows or hides the add and view-all actions. The adapter and both
- * buttons report through one listener, which setListener must set before init runs, because the
- * adapter takes its value at creation.
+ * to a ChooseLedgerAdapter, and shows or hides the add and view-all actions. updateLedgerList can
+ * replace the ledgers and the selection later, and keeps them in the arguments. The adapter and
+ * both buttons report through one listener, which setListener can set or replace at any time.
  */
 package com.raldador.ttjz.widget
 
@@ -24,6 +24,13 @@
  */
 class ChooseLedgerDialog : BaseDialogFragment<LayoutChooseLedgerBinding>() {
 
+    private companion object {
+        // Callers build the arguments with these same strings.
+        const val KEY_LEDGER_ID = "ledgerId"
+        const val KEY_LEDGER_LIST = "ledgerList"
+        const val KEY_SELECTED_LEDGER_LIST = "selectedLedgerList"
+    }
+
     private var ledgerId = 0
     private var type = 0
     private var onlySelect = 0
@@ -40,30 +47,42 @@
     private var ledgerList = ArrayList<Ledger>()
 
     private lateinit var adapter: ChooseLedgerAdapter
+
+    /**
+     * Handed to the adapter in place of listener; it looks listener up on every call.
+     */
+    private val forwardingListener = object : ChooserListener {
+        override fun onClickAdd() {
+            listener?.onClickAdd()
+        }
+
+        override fun onSelected(ledger: Ledger) {
+            listener?.onSelected(ledger)
+        }
+
+        override fun lookAll() {
+            listener?.lookAll()
+        }
+    }
+
     override fun getInflate(): (LayoutInflater) -> LayoutChooseLedgerBinding {
         return LayoutChooseLedgerBinding::inflate
     }
 
     override fun init() {
         arguments?.let {
-            // Without a ledgerId argument this is -1, so no row is highlighted by id unless a
-            // ledger's id is -1.
-            ledgerId = it.getInt("ledgerId", -1)
+            readLedgers(it)
             type = it.getInt("type")
             onlySelect = it.getInt("onlySelect", 0)
             isSelectedMore = it.getBoolean("isSelectedMore", false)
-            ledgerList = it.getParcelableArrayList<Ledger>("ledgerList")?: ArrayList()
-            selectedLedgerList = it.getParcelableArrayList<Ledger>("selectedLedgerList")?: ArrayList()
         }
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
 
-        // The listener is passed by value, so a listener set later reaches the two buttons but not
-        // the row taps.
-        adapter = ChooseLedgerAdapter(requireActivity, listener)
-        adapter.ledgerList = ledgerList
-        adapter.selectedId = ledgerId
-        adapter.selectedLedgerList = selectedLedgerList
+        // The adapter keeps the listener it is created with, so it gets the forwarding one; a
+        // listener set later then reaches the row taps as well as the two buttons.
+        adapter = ChooseLedgerAdapter(requireActivity, forwardingListener)
+        bindLedgers()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager =
             LinearLayoutManager(requireContext, RecyclerView.HORIZONTAL, false)
@@ -103,6 +122,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the ledgers and, where given, the selection; null keeps the current value. It may
+     * be called before or after init, and the data is kept in the arguments so that a recreated
+     * dialog shows it too. The lists are copied, so a later change to them needs another call.
+     */
+    fun updateLedgerList(
+        ledgers: List<Ledger>,
+        selectedLedgers: List<Ledger>? = null,
+        selectedId: Int? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_LEDGER_LIST, ArrayList(ledgers))
+        if (selectedLedgers != null) {
+            args.putParcelableArrayList(KEY_SELECTED_LEDGER_LIST, ArrayList(selectedLedgers))
+        }
+        if (selectedId != null) {
+            args.putInt(KEY_LEDGER_ID, selectedId)
+        }
+        // Before init there is no adapter yet; init reads the arguments itself.
+        if (::adapter.isInitialized) {
+            readLedgers(args)
+            bindLedgers()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readLedgers(args: Bundle) {
+        // Without a ledgerId argument this is -1, so no row is highlighted by id unless a
+        // ledger's id is -1.
+        ledgerId = args.getInt(KEY_LEDGER_ID, -1)
+        ledgerList = args.getParcelableArrayList<Ledger>(KEY_LEDGER_LIST) ?: ArrayList()
+        selectedLedgerList =
+            args.getParcelableArrayList<Ledger>(KEY_SELECTED_LEDGER_LIST) ?: ArrayList()
+    }
+
+    private fun bindLedgers() {
+        adapter.ledgerList = ledgerList
+        adapter.selectedId = ledgerId
+        adapter.selectedLedgerList = selectedLedgerList
+    }
+
     interface ChooserListener {
         fun onClickAdd()
         fun onSelected(ledger: Ledger)
@@ -116,5 +176,9 @@
     }
 
     var listener: ChooserListener? = null
+
+    /**
+     * May be called before or after init; the rows and both buttons use the listener set last.
+     */
     fun setListener(listener: ChooserListener?) = apply { this.listener = listener }
 }
